The main panel always opens on the home tab, so a caller that wants to send the user straight to, say, gifts or the user center has no way to do it. Callers should be able to name the tab the panel opens on, with home remaining the default.

Today setupViews ends by pointing selectedView at the home button and calling highlightTab on it. That path creates homeDialog and puts it into the container with replace, leaving currentIndex at 0. Nothing reads the fragment's arguments, so every opening shows home first. Callers construct the panel with a bare constructor and show it, and nothing they can pass changes the starting tab.

The obvious approach is to call highlightTab on the requested button instead of the home button. That breaks because of how selectTab guards itself. It returns early when currentIndex equals the index. currentIndex starts at 0, and a gift page created first would also land at index 0, so it would never be added to the container. The reliable route is to keep home as the first fragment at index 0, then switch to the requested tab the same way a tap does: call highlightTab on its button, then set selectedView. That reuses the existing un-highlight, add and hide/show logic unchanged. I carry the request as a fragment argument holding one of the existing tab tags, with a small static factory that builds the panel with that argument. The plain constructor keeps working exactly as before.

Edge cases follow from the tag match. A missing argument, a null tag, an unknown tag, or "bntHomeItem" matches none of the other four buttons, so the panel stays on home as it does now. Only action, gift, service and mine are checked, since home has already been opened. selectedIndex is updated by highlightTab for the switched-to tab, so code that reads getFragments().get(selectedIndex) gets the visible page. A test should show that a gift request leaves the gift page at selectedIndex and shown, and that an unknown tag leaves home selected.

Take two examples. With no argument, fragments is [home], selectedIndex stays 0 and currentIndex 0, which is the current behaviour. With "bntGiftItem", home is added first, then highlightTab on the gift button restores home's normal look and appends gift. selectTab(1) adds it and hides home. That leaves fragments as [home, gift], with selectedIndex 1, currentIndex 1 and selectedView as the gift button.

@@ -86,6 +86,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     /*当前选中的Fragment*/
     private int currentIndex = 0;
+
+    /**
+     * Argument holding the tag of the tab to open first, e.g. "bntGiftItem". When it is missing
+     * or matches no tab other than home, the panel opens on home.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    public static MainActivity newInstance(String initialTab) {
+        MainActivity mainActivity = new MainActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        mainActivity.setArguments(args);
+        return mainActivity;
+    }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,6 +190,18 @@
         // created.
         selectedView = btnHome;
         highlightTab(btnHome);
+
+        // Home always goes in first so it holds index 0; a requested tab is then opened the same
+        // way a tap opens it.
+        Bundle args = getArguments();
+        String initialTag = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        for (View tab : new View[]{btnAction, btnGift, btnService, btnMine}) {
+            if (TextUtils.equals(initialTag, (String) tab.getTag())) {
+                highlightTab(tab);
+                selectedView = tab;
+                break;
+            }
+        }
     }
 
 
